The time-recording tree always shows a person who has either a transponder or a fingerprint, with no way to narrow that down. Someone who only administers fingerprints still has to look through everyone who merely carries a transponder, and the reverse. Whoever sets up such a tree should be able to limit it to just one of the two. Trees set up as today must show exactly the same persons.

The filter sits in getParent: for a Person it asks whether getAllTransponders or getAllFingerprints is non-null and non-empty, and one hit on either side is enough to keep the normal parent. Otherwise it returns null, and that is how the tree hides someone. The two tests are joined by a fixed "or", and the constructor only takes the name, the data server and the company, so nobody who builds the tree can say that only one kind of feature is of interest.

I want the choice fixed when the tree is constructed, as a small enum with three values: either feature, transponder only, fingerprint only. A setter looks tempting, but DataServer registers a single instance under TREE_MODEL_ZEITERFASSUNGSMERKMALE, and that instance is probably shared by several clients, so switching it for one would switch it for all and would also require redrawing the whole tree. With a constructor argument, a second tree can be registered under its own name beside the present one. Two booleans would also work, but they would allow the pointless combination in which neither feature counts and every person vanishes, and the call already passes three bare booleans to super.

The three-argument constructor has to stay, because DataServer calls it. It delegates with the "either" value, so that registration gets the same filter as before. Take a person with one transponder and an empty fingerprint list: today getParent returns the normal parent, and it still does under the default. Under the fingerprint-only value the transponder side no longer counts, the fingerprint side is empty, and the result is null. A person with no transponder and two fingerprints is the mirror case: kept by the default and by fingerprint-only, hidden by transponder-only.

One trap is the order of initialisation. The super constructor runs before my field is assigned, and if it happens to reach getParent, which I would still have to check, the field is null at that moment. A switch on the enum would then throw. I therefore compare with "not equal to the other kind only", so a null value lets both features count, which is the present behaviour. The same holds if a caller passes null, and I will say so in the constructor comment. Objects other than Person keep going straight to super.getParent, whatever the choice is.

The class comment says that persons without either feature are hidden, which is only the default from now on, so it needs a sentence about the narrower choice. A test should pin down four persons, with neither feature, only a transponder, only a fingerprint, and both, against all three values, checking whether getParent returns null. It should also build one tree through the old constructor and confirm that only the person with neither feature is hidden. The person with both must stay in the tree under every value.

@@ -1,6 +1,7 @@
 /*
  * Time-recording tree that reuses the A-to-Z organisation tree but hides persons without a
  * transponder and without a fingerprint. It hides them by returning no parent for such persons.
+ * A tree can also be built so that only transponders or only fingerprints count for this filter.
  * When a fingerprint image is created or deleted, it redraws the branch holding the owning person,
  * because that can change whether the person passes the filter. The root is a single A-Z helper
  * node, built on first use.
@@ -19,22 +20,44 @@
 
 public class ZeiterfassungsmerkmaleTree extends OrgaTreeA2Z {
 
+	/** Merkmale, von denen eine Person mindestens eines haben muss, um im Baum zu erscheinen. */
+	public enum Merkmalfilter {
+		TRANSPONDER_ODER_FINGERABDRUCK,
+		NUR_TRANSPONDER,
+		NUR_FINGERABDRUCK
+	}
+
+	private final Merkmalfilter merkmalfilter;
+
 	private A2ZZeiterfassungsmerkmale root;
 
 	public ZeiterfassungsmerkmaleTree(String parametrierungName, DataServer dataServer, Company rootCompany) {
+		this(parametrierungName, dataServer, rootCompany, Merkmalfilter.TRANSPONDER_ODER_FINGERABDRUCK);
+	}
+
+	/**
+	 * The filter is fixed for the life of the tree. A null filter lets both kinds count, like
+	 * TRANSPONDER_ODER_FINGERABDRUCK.
+	 */
+	public ZeiterfassungsmerkmaleTree(String parametrierungName, DataServer dataServer, Company rootCompany,
+			Merkmalfilter merkmalfilter) {
 		super(parametrierungName, dataServer, rootCompany, false, true, true);
+		this.merkmalfilter = merkmalfilter;
 	}
 
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject child) {
 		
-		// Personen nur anzeigen, wenn sie Transponder oder Fingerabdruecke haben
+		// Personen nur anzeigen, wenn sie Transponder oder Fingerabdruecke haben, je nach Merkmalfilter
 		if(child instanceof Person) {
 			final Person p = (Person)child;
-			if( (p.getAllTransponders() != null && !p.getAllTransponders().isEmpty()) 
-					|| (p.getAllFingerprints() != null && !p.getAllFingerprints().isEmpty())) {
-				// A person with at least one transponder or one fingerprint keeps the normal
-				// parent; null or empty lists count as none.
+			// Compared by exclusion, so that a filter that is not set lets both kinds count.
+			final boolean transponderZaehlt = merkmalfilter != Merkmalfilter.NUR_FINGERABDRUCK;
+			final boolean fingerabdruckZaehlt = merkmalfilter != Merkmalfilter.NUR_TRANSPONDER;
+			if( (transponderZaehlt && p.getAllTransponders() != null && !p.getAllTransponders().isEmpty()) 
+					|| (fingerabdruckZaehlt && p.getAllFingerprints() != null && !p.getAllFingerprints().isEmpty())) {
+				// A person with at least one transponder or one fingerprint that counts keeps the
+				// normal parent; null or empty lists count as none.
 				return super.getParent(child);
 			} else {
 				// No parent keeps the person out of the tree, as the comment above states.
